The settings tests do not hold the confirmation step they describe. A clear-cache row that wiped the cache on the first tap, or a logout row that logged out before anyone confirmed, would still pass, because only the state after confirming is checked. Backing out of either dialog is not covered at all. The cache size check also accepts any three-digit KB label, even one smaller than the 300 KiB file the test has just written. The tests should fail in each of these cases, since a user would lose data or their session without agreeing to it.

The cache test carries a comment saying that clearing asks first and that only dialog_ensure deletes the file and resets the label. The lines beneath it do not prove that. They click clear_cache_view, read the hint text, click dialog_ensure and then find the file gone and the label at "0k". If the row deleted the file as soon as it was tapped and showed the dialog purely for form, every one of those lines would still pass. The comment states a rule the test never enforces.

Logout has the same hole. The test clicks account_safe_out, then dialog_ensure, and only afterwards looks at the toast and at the user being null. Nothing is read between the two clicks, so a row that dropped the user immediately and still showed a dialog would go unnoticed. These are the two actions on this screen where a confirmation protects something, so this is where the order matters most.

The fix for both is to look at the state while the dialog is open. For the cache, that means the junk file still exists, the label still reads what it read before the tap, and the latest toast is not "缓存已清理". For logout, it means the user bean is present, isLand is true, the "open" flag is still 1 and the toast is not "退出成功". When no toast has been shown yet, getTextOfLatestToast should give null, which differs from either message, so the comparison is safe.

The starting state needs care too. The test already sets "open" to 1 so that the later reset means something, and its comment says as much. The isLand flag gets no such treatment: if it happens to be false when the screen opens, finding it false after logout proves nothing. I set it to true next to "open" rather than asserting that it is already true, because whether the shared set-up turns it on is something I would have to check. The user bean is different: I can only assert that it is there. It probably is, since open waits for the Mine page to show the user's name.

The size check is the third weakness. The pattern wants three digits, a dot, one digit and "KB". With the 300 KiB file in place, a correct label is "300.0KB" or a little more if other cache files exist. A label of "120.0KB" matches the pattern just as well, although it is less than the one file the test wrote. I keep the pattern, because it pins the format, and also parse the number and require at least 300. Then "300.0KB" passes both checks, while "120.0KB" passes the first and fails the second. I do not demand exactly 300.0, since the existing comment deliberately leaves room for other files.

Checking while the dialog is open still leaves one path untested: a user who changes their mind. A dialog that treated every way of closing as agreement would pass the in-between checks, so I want a case for each dialog that cancels it and then checks that nothing was lost. I cancel through Robolectric's ShadowDialog, taking the latest dialog, instead of clicking a cancel button. None of the lines I am working from gives an id for such a button and I would rather not guess one. Cancelling is also close to what the back key does.

That approach assumes both confirmations are real Dialog objects that Robolectric records. The name inDialog suggests so, but it still has to be confirmed by running the tests. If one turned out to be a popup window, the latest dialog would be null and the new case would fail loudly rather than pass by accident, which is the right way round.

With two more cases the set-up would be repeated, so I pull it into small static helpers beside open. One writes the 300 KiB file and returns it, one opens the screen, sets both flags and taps the logout row, and one checks that the user is still logged in. The comments about the file size and about setting flags first move with the code they explain. The second now speaks of both flags, because it would otherwise describe only half of what happens.

I considered putting the back-out steps inside the existing tests, cancelling once and then tapping the row again to confirm. That would save some lines, but a failure would then be harder to place, and the confirm path would depend on the dialog opening correctly a second time. Separate cases give names that say what broke.

To see the difference, take a row that clears on the first tap. Under the present lines the file is gone at the end, the label is "0k" and the test passes. Under the new lines junk.exists() is false while the dialog is still asking, so the test stops there. The confirmed paths keep all their current checks, and nothing about the screen itself has to change.

@@ -16,6 +16,7 @@
 import com.norletra.app.utils.SPUtil;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,27 +41,67 @@
         return start(MyUserInfoSetActivity.class, started());
     }
 
-    @Test
-    public void showsTheAccountAndClearsTheCache() throws Exception {
-        // A 300 KiB file in the cache dir makes the cache size show three digits, one decimal and
-        // "KB", for example 300.0KB. The regex allows for other cache files adding to it.
+    /** Puts a 300 KiB file in the cache dir. */
+    private static File writeJunk() throws Exception {
         File junk = new File(MyApplication.getInstance().getCacheDir(), "junk");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[300 * 1024]);
         }
+        return junk;
+    }
+
+    /** Opens the screen and clicks the logout row, leaving its dialog open. */
+    private static MyUserInfoSetActivity askToLogOut() {
+        MyUserInfoSetActivity a = open();
+        // Both flags are set first, so the checks after logout show that it resets them.
+        SPUtil.putAndApply(a, "open", 1);
+        MyApplication.getInstance().isLand = true;
+        click(a, R.id.account_safe_out);
+        return a;
+    }
+
+    private static void assertStillLoggedIn(MyUserInfoSetActivity a) {
+        assertNotNull(SharedInfo.getInstance().getUserInfoBean());
+        assertTrue(MyApplication.getInstance().isLand);
+        assertEquals(1, SPUtil.get(a, "open", 0));
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsTheAccountAndClearsTheCache() throws Exception {
+        File junk = writeJunk();
         MyUserInfoSetActivity a = open();
         assertEquals("138****0001", text(a, R.id.phone_txt));
         assertEquals("400-800-1234", text(a, R.id.kefu_phone));
         assertEquals("1.0.1", text(a, R.id.current_version));
-        assertTrue(text(a, R.id.current_cache_txt).matches("\\d{3}\\.\\dKB"));
+        // The junk file makes the label show three digits, one decimal and "KB", for example
+        // 300.0KB. Other cache files may add to it, but it never shows less than the file itself.
+        String size = text(a, R.id.current_cache_txt);
+        assertTrue(size, size.matches("\\d{3}\\.\\dKB"));
+        assertTrue(size, Double.parseDouble(size.replace("KB", "")) >= 300);
         // Clearing asks for confirmation first. Only dialog_ensure deletes the file and resets the
         // label to "0k".
         click(a, R.id.clear_cache_view);
         assertEquals("确定清理缓存吗", ((android.widget.TextView) inDialog(R.id.dialog_hint)).getText().toString());
+        assertTrue(junk.exists());
+        assertEquals(size, text(a, R.id.current_cache_txt));
+        assertNotEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         click(inDialog(R.id.dialog_ensure));
         assertFalse(junk.exists());
         assertEquals("0k", text(a, R.id.current_cache_txt));
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheCache() throws Exception {
+        File junk = writeJunk();
+        MyUserInfoSetActivity a = open();
+        String size = text(a, R.id.current_cache_txt);
+        click(a, R.id.clear_cache_view);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(junk.exists());
+        assertEquals(size, text(a, R.id.current_cache_txt));
+        assertNotEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,11 +128,17 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUser() {
+        MyUserInfoSetActivity a = askToLogOut();
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillLoggedIn(a);
+    }
+
+    @Test
     public void loggingOutForgetsTheUserAndOpensLogin() {
-        MyUserInfoSetActivity a = open();
-        // The "open" flag is set to 1 first, so the check below shows that logout resets it to 0.
-        SPUtil.putAndApply(a, "open", 1);
-        click(a, R.id.account_safe_out);
+        MyUserInfoSetActivity a = askToLogOut();
+        // The row only asks. Nothing is forgotten until dialog_ensure is clicked.
+        assertStillLoggedIn(a);
         click(inDialog(R.id.dialog_ensure));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertNull(SharedInfo.getInstance().getUserInfoBean());
